The test for modes added by other mods proves that such a mode can be registered, found by name and reached with the cycle, but it stops there. Nothing checks that the mode is saved to the config like a built-in one, that the cycle wraps from it back to the start, or that the mode button on the settings screen reaches it. The tests should cover those cases so a regression that strands users on another mod's mode, or never stores it, is caught.

The test `modesOfOtherModsJoinTheCycleAndTheSettingsScreen` builds a `TestMode` with the id `othermod:tilt` and registers it twice. It checks that a second instance with the same id throws and that both `othermod:tilt` and the bare `tilt` find it. Then it moves from `CENTER` to the new mode with `MANAGER.cycleMode()` and checks that the settings screen draws "Zoom mode: Tilt". The side of the settings screen is only ever read, never clicked, and the cycle is only followed one step, into the new mode and not out of it.

That leaves three cases open. The first test in this class shows that cycling writes the new mode to the config at once (`mode = "guizoom:fractional"`), but nobody checks this for a mode whose namespace is not ours. A mode that can be chosen but is not saved would quietly fall back on the next start. The second case is the way out. Tilt is the last registered mode, so the next cycle has to wrap back around. If it stops or throws there, a user who cycles onto another mod's mode is stuck. The third case is the mode button on the settings screen. The settings test clicks it at window (640, 200) and sees magnifier turn into fractional. The name of this test says added modes join the settings screen too, yet only the label is checked.

A new `TestMode` instance cannot be made per test, because the registry is global and a second instance with a taken id throws. Because of that I hoist the mode into one static `TILT` field. The existing test uses it in place of its local, and a new test can call `ZoomModeRegistry.register(TILT)` safely whatever the order. Registering the same instance again is accepted, which the existing test already asserts. The `assertThrows` with a fresh `new TestMode()` still throws, since `TILT` is registered by then.

In the existing test I add a check after the cycle that the config holds `mode = "othermod:tilt"`. At its end I cycle once more and expect `MANAGER.activeMode().id()` to equal `ZoomModeRegistry.MAGNIFIER`. The magnifier is probably the first built-in mode. Each test starts there, the cycle key goes from it to fractional, and the comment says center is the last built-in, so wrapping should land on it.

The new test opens the settings screen with `TestGame.context().openConfigScreen()` while `CENTER` is active. It clicks the mode button at the same window point the settings test uses and expects `TILT` as the active mode, the "Zoom mode: Tilt" label and the saved id. A second click should wrap to the magnifier and save `ZoomModeRegistry.MAGNIFIER`. I build that config line from the constant rather than spelling it out, since `activeMode().id()` is compared against it and so its string form is the saved id.

I avoid the wheel here on purpose. The settings test turns `invertScroll` on and `@BeforeEach` resets only the screen, the scroll behaviour and the mode. Any check on the direction of a scroll in a new test would then depend on the order the tests run in. The mode button and `cycleMode` do not depend on that setting.

For an example: with `CENTER` active and tilt registered, one click at (640, 200) gives `othermod:tilt` today and should keep doing so. The config should then read `mode = "othermod:tilt"`. A second click should give `guizoom:magnifier`, not leave tilt in place. Under the present lines neither outcome is asserted, so a break in either goes unnoticed.

The shared state needs care. After this class, `TILT` stays registered. The settings test's mode click from the magnifier still lands on fractional, because tilt comes after center. The first test's cycle key also still goes from the magnifier to fractional. No other test registers a mode, so tilt stays last and the wrap expectation holds whatever the order.

@@ -31,6 +31,8 @@
 
     private static final ZoomManager MANAGER = ZoomManager.get();
     private static Minecraft minecraft;
+    /** One instance for every test, since the registry is global and refuses a second one. */
+    private static final IZoomMode TILT = new TestMode();
 
     @BeforeAll
     static void load() throws Exception {
@@ -121,22 +123,42 @@
 
     @Test
     void modesOfOtherModsJoinTheCycleAndTheSettingsScreen() {
-        IZoomMode tilt = new TestMode();
         // Registering the same instance again is accepted. A different instance with an id that is
         // already taken throws.
-        ZoomModeRegistry.register(tilt);
-        ZoomModeRegistry.register(tilt);
+        ZoomModeRegistry.register(TILT);
+        ZoomModeRegistry.register(TILT);
         assertThrows(IllegalArgumentException.class, () -> ZoomModeRegistry.register(new TestMode()));
-        assertSame(tilt, ZoomModeRegistry.byString("othermod:tilt"));
+        assertSame(TILT, ZoomModeRegistry.byString("othermod:tilt"));
         // A bare path finds the mode too, even from another namespace.
-        assertSame(tilt, ZoomModeRegistry.byString("tilt"));
+        assertSame(TILT, ZoomModeRegistry.byString("tilt"));
 
         MANAGER.setActive(ZoomModeRegistry.CENTER);
         // Center is the last built-in mode, so the cycle goes on to the mode registered after it.
         MANAGER.cycleMode();
-        assertSame(tilt, MANAGER.activeMode());
+        assertSame(TILT, MANAGER.activeMode());
+        // The mode of another mod is saved like a built-in one.
+        assertTrue(TestGame.config().contains("mode = \"othermod:tilt\""));
         TestGame.context().openConfigScreen();
         assertNotNull(TestGame.drawn("\"Zoom mode: Tilt\""));
+        // Tilt is the last mode, so the cycle starts over at the magnifier.
+        MANAGER.cycleMode();
+        assertEquals(ZoomModeRegistry.MAGNIFIER, MANAGER.activeMode().id());
+    }
+
+    @Test
+    void theModeButtonReachesModesOfOtherModsAndWrapsAround() throws Exception {
+        ZoomModeRegistry.register(TILT);
+        MANAGER.setActive(ZoomModeRegistry.CENTER);
+        TestGame.context().openConfigScreen();
+        // Window (640, 200) is GUI (160, 50), the zoom mode button.
+        TestGame.click(640, 200);
+        assertSame(TILT, MANAGER.activeMode());
+        assertNotNull(TestGame.drawn("\"Zoom mode: Tilt\""));
+        assertTrue(TestGame.config().contains("mode = \"othermod:tilt\""));
+        // One more press goes past the last mode and back to the magnifier.
+        TestGame.click(640, 200);
+        assertEquals(ZoomModeRegistry.MAGNIFIER, MANAGER.activeMode().id());
+        assertTrue(TestGame.config().contains("mode = \"" + ZoomModeRegistry.MAGNIFIER + "\""));
     }
 
     private static void press(int keyCode) {
